The date helpers in DateUtils2 hide their failures. daysBetween, daysDiff and addMinutes catch any exception and quietly return "" or 0. daysSinceDate and the three epoch converters only print a bare stack trace to standard error. None of them says which method failed, what input it got or what it returned instead. When a list shows an empty date or a zero day count, nothing in logcat explains why. Each fallback should leave one warning that names the method, the input exactly as received and the value returned. Every return value must stay as it is today.

Several methods in this class turn a failure into a neutral result. daysBetween parses two yyyy-MM-dd strings and returns "" from its catch block. daysDiff returns 0 from its catch. addMinutes has an empty catch and falls through to return ctime, which is still "". daysSinceDate, toEpochSecondsMinute, toUnixSeconds and toUnixSecondsDate do at least call printStackTrace before returning 0 or "". On Android that output goes to standard error under a generic tag. It includes the string that failed to parse, but it does not state the value returned. So the silent cases leave no trace at all, and the noisy ones leave a trace that is hard to filter and does not show the value returned.

The fallbacks themselves are intended and documented in the comments, for example "Any parse failure returns an empty string instead of throwing" and "a parse failure returns 0". I keep them exactly as they are. The missing part is the report. Each fallback should write one warning under a fixed tag, and that warning should carry the method name, every input quoted as received, the value that is returned, and the exception as the throwable so logcat prints its stack trace.

I write one private static helper at the top of the class instead of repeating a StringBuilder in seven catch blocks. It takes the method name, the fallback as an Object, the exception and the inputs as varargs. A String fallback is quoted so an empty result shows up as "" and not as nothing. A numeric fallback such as 0 or 0L is appended as it is. Null inputs are written as a bare null, which separates a missing value from the literal text "null". When the exception is a ParseException, the helper adds getErrorOffset, because the position where parsing stopped is usually the fastest way to see what is wrong with a date string. ParseException is already imported. The only new import is android.util.Log, which fits a file that already depends on android.text.TextUtils.

I pass the tag as a literal, "DateUtils2", inside the helper and do not add a static TAG field. The header comment says the class keeps no fields so calls share no state. A constant would not share state, but avoiding a field keeps that comment true word for word, and since all logging goes through the one helper, the literal appears only once.

The code suggests two other approaches. One is to keep printStackTrace and add a second line with the input. That still leaves the trace on standard error, separate from the new line, and it does nothing for the three catches that print nothing. The other is to let the exceptions propagate. The callers are written around the fallbacks, for example daysSinceMillis feeds formatted text into daysSinceDate and expects 0 on trouble, so propagating is a behaviour change the task rules out. Log.w with the throwable solves both problems in one call.

Here is one example. daysBetween("2023/05/01", "2023-05-03") fails while parsing the first argument, because the pattern expects a hyphen where the slash stands. Today it returns "" and logs nothing. With the helper it still returns "". It also logs a warning that starts daysBetween("2023/05/01", "2023-05-03") failed, returning "" and ends with the parse offset SimpleDateFormat reports, which I expect to be 4, the index of the slash. The ParseException comes with it.

A second example is addMinutes("2023-05-01 10:00:00", "half"). The date parses, then Integer.parseInt("half") throws NumberFormatException. Today the empty catch swallows it and "" comes back with no sign that the minute count was the problem. Afterwards the result is still "". The warning reads addMinutes("2023-05-01 10:00:00", "half") failed, returning "", with the NumberFormatException attached. There is no offset, because this is not a ParseException.

daysSinceDate(null) shows the null handling. formatter.parse(null) throws, the existing catch takes it, and today the stack trace goes to standard error while 0 is returned. With the helper the result is still 0, and the warning reads daysSinceDate(null) failed, returning 0, so it is clear the caller passed no date at all. daysSinceMillis routes through daysSinceDate. Any failure there is therefore reported with the already formatted yyyy-MM-dd text as the input, not the raw milliseconds.

Some paths stay unlogged on purpose. daysDiff returns 0 straight away for null or empty input. The comment documents that as a normal case, so it is not a failure and I leave it alone. isValidDate answers false for bad input, which is its actual result and not a fallback, so logging there would only add noise. The catch in daysBetweenMillis guards a long division by a non-zero constant and cannot fire. The epoch converters catch only ParseException, so a null dateString still throws NullPointerException out of them, as it does today. I am adding reporting, not new catches. formatTimestamp and the millisecond wrappers used by the adapters throw NumberFormatException on non-numeric text and do not fall back, so they are outside this task.

The callers see no difference. formatMillisDate, formatMillisDateTime, formatDayTime and getCurrentMillis, which the adapters and activities use, are untouched. Every changed method returns the same value for the same input. The existing comments about returning "" or 0 on failure stay accurate, because the fallbacks do not change and only the reporting does. The dates that end up in the log are order and coupon dates, not credentials, so writing them at warning level is acceptable.

A test should run under Robolectric or another Log shadow, since plain JVM unit tests against the android stubs would fail on Log.w, as they already do wherever TextUtils is reached. It should check that daysBetween with a slash-separated date still returns "" and that exactly one warning is recorded under the DateUtils2 tag, containing the method name, both quoted inputs and the parse offset. It should check that addMinutes with "half" still returns "" and logs a NumberFormatException with no offset text. It should check that daysSinceDate(null) still returns 0 and logs the bare null. Finally, it should check that valid inputs such as daysDiff("2023-05-03", "2023-05-01") still give 2 and log nothing.

@@ -9,6 +9,7 @@
 package com.selbedex.dayunhe.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -20,6 +21,40 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+    // Diagnostics
+
+    /**
+     * Writes one warning under the DateUtils2 tag when a helper gives up and returns its fallback
+     * value. The message names the method, quotes each input as received (null is written without
+     * quotes), states the value returned instead and, for a ParseException, the offset where
+     * parsing stopped. The exception goes along as the throwable so logcat shows its stack trace.
+     * Nothing is rethrown, so callers still get the same fallback.
+     */
+    private static void logFallback(String method, Object fallback, Exception e, String... inputs) {
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            if (inputs[i] == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(inputs[i]).append('"');
+            }
+        }
+        message.append(") failed, returning ");
+        if (fallback instanceof String) {
+            message.append('"').append(fallback).append('"');
+        } else {
+            message.append(fallback);
+        }
+        if (e instanceof ParseException) {
+            message.append(" (parse stopped at offset ")
+                    .append(((ParseException) e).getErrorOffset()).append(')');
+        }
+        Log.w("DateUtils2", message.toString(), e);
+    }
+
     // Clock
 
     public static String getCurrentDateTime(){
@@ -118,6 +153,7 @@
             day = (date.getTime() - mydate.getTime()) / (24*60*60*1000);
         } catch (Exception e)
         {
+            logFallback("daysBetween", "", e, sj1, sj2);
             return "";
         }
         return day + "";
@@ -347,6 +383,7 @@
             b = myFormatter.parse(smalldate);
             e = myFormatter.parse(bigdate);
         } catch (Exception ex) {
+            logFallback("daysDiff", 0, ex, smalldate, bigdate);
             return 0;
         }
         return (int) ((b.getTime() - e.getTime()) / (24 * 60 * 60 * 1000));
@@ -370,8 +407,7 @@
             long duration = now.getTime() - dataStart.getTime();
             durationInDays = (int) (duration / (1000 * 60 * 60 * 24));
         } catch (Exception e) {
-            e.printStackTrace();
-
+            logFallback("daysSinceDate", 0, e, date);
         }
         return durationInDays;
     }
@@ -470,7 +506,7 @@
             date.setTime(Time*1000);
             ctime = format.format(date);
         }catch (Exception e){
-
+            logFallback("addMinutes", "", e, sj1, jj);
         }
         return ctime;
     }
@@ -730,7 +766,7 @@
         try{
             date = format.parse(dateString);
         }catch (ParseException ex){
-            ex.printStackTrace();
+            logFallback("toEpochSecondsMinute", 0L, ex, dateString);
             return 0;
         }
 
@@ -754,7 +790,7 @@
         try {
             date = format.parse(dateString);
         }catch (ParseException ex){
-            ex.printStackTrace();
+            logFallback("toUnixSeconds", "", ex, dateString);
             return "";
         }
 
@@ -778,7 +814,7 @@
         try {
             date = format.parse(dateString);
         }catch (ParseException ex){
-            ex.printStackTrace();
+            logFallback("toUnixSecondsDate", 0L, ex, dateString);
             return 0;
         }
 
